Filling a notification builder from a server value is not all-or-nothing. If either date cannot be parsed, the call throws, but the builder has already lost its local id and taken the new JSON. It can even pair a new end zone with the old end date and offset, while the sync id and version still describe the previous state. We want a failed fill to leave the builder exactly as it was before the call. Successful fills must give the same field values as today, a missing end date must still clear all the end fields, and parse errors must still reach the caller.

fromValue mutates the builder as it goes. It sets calendarId to null, stores the JSON, and then calls setReleaseTime and setEndTime, each of which parses its date in the middle of its own assignments. The sync fields come last. Since either setter can throw a ParseException, the call can stop at several points with some fields new and some old. The method's comment admits as much, saying the builder is left partly filled.

The worst case sits inside the setters. Both write the zone id first, then parse, then compute the offset from the parsed instant. Take a builder that already holds a complete notification and a value whose releaseDate is good but whose endDate has the isoDate "not-a-date", which parseDate presumably rejects with a ParseException. Today calendarId is null, value holds the new JSON, the three release fields are new, and endDateTimezone is new too, while endDate and endDateOffset still belong to the old notification, as do syncId and syncVersion. With the new order, both times are resolved before the first assignment, so the same input throws the same exception and every field keeps its earlier content.

The root cause is that parsing and assigning are interleaved, so I want to separate them. A small private nested class, ResolvedTime, does everything that can fail for one time: it looks up the zone, parses the date and takes the offset at that instant. The setters then only copy three values and no longer declare ParseException. This also leaves a single copy of the zone lookup and the minutes-to-milliseconds conversion, which the two setters currently each spell out. A timezoneOffset of 60 is still passed as 3600000, and a null one is still passed as null.

I considered reordering the assignments within each setter so that parsing comes first. That would fix the mixed end zone, but not the whole call, because a bad end date would still arrive after the release fields had been overwritten. Saving the old fields and restoring them in a catch block would work too, but it needs a list of every field, which has to be kept in step by hand, and it would have to cover runtime failures as well. Resolving up front needs neither.

The order of the work that can fail stays as it is: JSON first, then the release time, then the end time. If more than one of them is bad, the caller therefore gets the same exception as now. A null releaseDate still fails with a NullPointerException, now inside the ResolvedTime constructor and before any field has changed. The null check for the end date happens in fromValue, and setEndTime keeps its branch that clears all three fields, so a value without an endDate gives three nulls just as before.

CalendarSyncer fills a fresh builder from the value, and there the result of a successful call is identical; after a failure the fresh object is probably just dropped. SyncCalendars.findNotification also hands back a NotificationBuilder, however, so an instance carrying stored data is a normal thing to hold in this program. Whether any path refills such an instance still has to be checked, but the method is an instance method that explicitly resets calendarId, so refilling is a reasonable use and ought to be safe.

A test should fill a builder from a good value, give it a non-null calendarId, and call fromValue again with a broken end date, asserting that the ParseException arrives and that every field, especially endDateTimezone and value, is unchanged. The same test with a broken release date covers the other failure point. A third case should refill with a null endDate and check that all three end fields become null, and a fourth should use a date in daylight saving time to pin the offset to the parsed instant. The comment on fromValue has to change as well, since its warning about partial filling would no longer be true.

@@ -15,44 +15,58 @@
  */
 class NotificationBuilder extends QuatefenContract.Notification {
     /**
-     * time must be non-null, unlike setEndTime. The offset is taken at the parsed instant, so it
-     * includes any daylight saving in effect then, in milliseconds.
+     * A non-null time resolved against its zone, without touching the builder. The offset is taken
+     * at the parsed instant, so it includes any daylight saving in effect then, in milliseconds.
      */
-    private void setReleaseTime(NotificationValue.Time time) throws ParseException {
-        TimeZone timeZone;
-        timeZone = AuthManager.getInstance().getTimeZone(time.timezone, time.timezoneOffset == null ? null : time.timezoneOffset * 60000);
-        this.releaseDateTimezone = timeZone.getID();
-        this.releaseDate = Long.valueOf(DateTimeUtils.parseDate(time.isoDate, true, false, timeZone));
-        this.releaseDateOffset = timeZone.getOffset(this.releaseDate);
+    private static final class ResolvedTime {
+        final String timezone;
+        final Long date;
+        final int offset;
+
+        ResolvedTime(NotificationValue.Time time) throws ParseException {
+            final TimeZone timeZone = AuthManager.getInstance().getTimeZone(time.timezone, time.timezoneOffset == null ? null : time.timezoneOffset * 60000);
+            this.timezone = timeZone.getID();
+            this.date = Long.valueOf(DateTimeUtils.parseDate(time.isoDate, true, false, timeZone));
+            this.offset = timeZone.getOffset(this.date);
+        }
+    }
+
+    /** time must be non-null, unlike setEndTime. */
+    private void setReleaseTime(ResolvedTime time) {
+        this.releaseDateTimezone = time.timezone;
+        this.releaseDate = time.date;
+        this.releaseDateOffset = time.offset;
     }
 
     /**
      * A null time clears all three end fields together, so a stale end zone or offset is never
      * left behind.
      */
-    private void setEndTime(NotificationValue.Time time) throws ParseException {
+    private void setEndTime(ResolvedTime time) {
         if (time == null) {
             this.endDateTimezone = null;
             this.endDateOffset = null;
             this.endDate = null;
             return;
         }
-        final TimeZone timeZone = AuthManager.getInstance().getTimeZone(time.timezone, time.timezoneOffset == null ? null : time.timezoneOffset * 60000);
-        this.endDateTimezone = timeZone.getID();
-        this.endDate = Long.valueOf(DateTimeUtils.parseDate(time.isoDate, true, false, timeZone));
-        this.endDateOffset = timeZone.getOffset(this.endDate);
+        this.endDateTimezone = time.timezone;
+        this.endDate = time.date;
+        this.endDateOffset = time.offset;
     }
 
     /**
      * id (the local calendar_id) is always reset; the value column (eventId) holds the notification as JSON. A null
-     * releaseDate fails in setReleaseTime. A ParseException from either date propagates and leaves
-     * the builder partly filled.
+     * releaseDate fails, and a ParseException from either date propagates, before any field is
+     * assigned, so the builder then keeps what it held before the call.
      */
     public NotificationBuilder fromValue(NotificationValue value, JsonConverter converter) throws ParseException {
+        final String json = converter.toJson(value);
+        final ResolvedTime release = new ResolvedTime(value.releaseDate);
+        final ResolvedTime end = value.endDate == null ? null : new ResolvedTime(value.endDate);
         this.calendarId = null;
-        this.value = converter.toJson(value);
-        setReleaseTime(value.releaseDate);
-        setEndTime(value.endDate);
+        this.value = json;
+        setReleaseTime(release);
+        setEndTime(end);
         this.syncId = value.notificationId;
         this.syncCalendarId = value.calendarId;
         this.syncVersion = value.version;
